The activity's logging says almost nothing useful when something goes wrong. A configuration change only logs the word "diff" and never says what changed. A listener registered twice or removed without being registered disappears silently. Registering before onCreate fails with a bare exception and no hint at the cause. Lifecycle events never say how many listeners they reach, and listeners still registered when the activity is destroyed go unnoticed. We want diagnostics that answer these questions from the log alone. The existing MAYDAY lifecycle trace must stay exactly as it is.

Right now every diagnostic in this activity is a `Log.v` line under the "MAYDAY" tag. These lines record that a callback happened, plus the device type in `onCreate`, and nothing more. `onConfigurationChanged` prints "onConfigurationChanged diff", but nothing computes or shows a difference. The listener plumbing is a bare `HashSet`. `registerListener` and `unregisterListener` throw away the boolean that `add` and `remove` return, so a duplicate registration or a stray unregister leaves no trace. The four dispatching callbacks loop over `m_listeners` without saying how many listeners they notify. `onDestroy` only logs, so a listener that outlives the activity, which is a likely leak, is invisible.

The MAYDAY lines are already a contract. The test harness collects them and strips the "MAYDAY [RenlelioActivity]: " prefix to compare the lifecycle sequence. It probably filters by that tag, though this still has to be checked. So I leave every existing `Log.v` call exactly as it is and put the new diagnostics under a separate tag held in `LOG_TAG`. That keeps the traced sequence byte-for-byte identical. The new output can still be filtered on its own.

For the configuration change, the obvious move would be to diff `getResources().getConfiguration()` against `newConfig`. On Android, though, the resources are normally updated before `onConfigurationChanged` is delivered, so that diff would usually come out as zero and the log would mislead. Instead I keep my own copy of the last configuration. `onCreate` seeds `m_lastConfig` with a copy of the current resources configuration, right after `m_listeners` is created. Each `onConfigurationChanged` logs `m_lastConfig.diff(newConfig)` as hex, together with the orientation and screenLayout before and after. It then stores a fresh `Configuration` copy of `newConfig`. I take a copy rather than keep the reference, because the framework may reuse the object it passes in. Take a rotation from portrait to landscape where only the orientation differs. Today the log reads "onConfigurationChanged diff". With the change it also has a debug line with changes = 0x80 and orientation 1 -> 2, plus the screenLayout values. The MAYDAY line comes first and is unchanged.

If a configuration change somehow arrives before `onCreate`, `m_lastConfig` is null and `diff` would throw. In that case I log a warning with the new configuration and store it, so the next change can be compared. Either way `super.onConfigurationChanged` is still called last, as it is today.

For registration, I want to explain the failure that already happens, not change it. If `m_listeners` is null, `registerListener` and `unregisterListener` now log an error saying the call came before `onCreate`. The following `add` or `remove` still throws the same NullPointerException as before, so callers see no change in behaviour, only a clearer log. Once the set exists, a false return from `add` logs a warning that the listener was already registered. A false return from `remove` logs that it was not registered. Suppose the same listener is registered twice. Today the second call does nothing and says nothing. With the change it still does nothing to the set, but it leaves a warning.

In `onStart`, `onStop`, `onPause` and `onResume`, one debug line goes after the existing MAYDAY line and before the loop. It names the event and gives `m_listeners.size()`. It does not change the order in which super, the trace and the listeners run. I log the count rather than each listener, because the set has no fixed order and one line per event is enough to spot "zero listeners" or "twice as many as expected".

In `onDestroy`, after the existing trace, I warn if the set is non-empty, with the count. The check is null-safe, because if creation failed part way the set might never have been built. This is a diagnostic only. Listeners are not cleared, since clearing them would change what callers observe.

A test should check three things. First, the MAYDAY sequence for setup, pause, stop, restart and destroy stays exactly what it is now. Second, a double registration produces one warning under the new tag and the listener is still called only once per event. Third, destroying with a registered listener yields the "still registered" warning with a count of 1. A configuration change test should check that the logged orientation values match the before and after configurations.

@@ -33,18 +33,44 @@
 	 */
 	private Set<LifeCycleListener> m_listeners;
 
+	/** Tag for diagnostics, kept apart from the MAYDAY lifecycle trace. */
+	private static final String LOG_TAG = "RenlelioActivity";
+
+	/** Copy of the configuration last seen, so a change can be logged against it. Set in onCreate. */
+	private Configuration m_lastConfig;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onConfigurationChanged diff");
+		if (m_lastConfig != null) {
+			int changes = m_lastConfig.diff(newConfig);
+			Log.d(LOG_TAG, "onConfigurationChanged: changes = 0x" + Integer.toHexString(changes)
+					+ ", orientation " + m_lastConfig.orientation + " -> " + newConfig.orientation
+					+ ", screenLayout 0x" + Integer.toHexString(m_lastConfig.screenLayout)
+					+ " -> 0x" + Integer.toHexString(newConfig.screenLayout));
+		} else {
+			Log.w(LOG_TAG, "onConfigurationChanged before onCreate: " + newConfig);
+		}
+		m_lastConfig = new Configuration(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
 
 	public void registerListener(LifeCycleListener listener) {
-		m_listeners.add(listener);
+		if (m_listeners == null) {
+			Log.e(LOG_TAG, "registerListener called before onCreate: " + listener);
+		}
+		if (!m_listeners.add(listener)) {
+			Log.w(LOG_TAG, "registerListener: already registered " + listener);
+		}
 	}
 
 	public void unregisterListener(LifeCycleListener listener) {
-		m_listeners.remove(listener);
+		if (m_listeners == null) {
+			Log.e(LOG_TAG, "unregisterListener called before onCreate: " + listener);
+		}
+		if (!m_listeners.remove(listener)) {
+			Log.w(LOG_TAG, "unregisterListener: not registered " + listener);
+		}
 	}
 
 	public boolean isTablet() {
@@ -66,6 +92,7 @@
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onCreate");
 		// Created after super.onCreate, so listeners can register only once onCreate has run.
 		m_listeners = new HashSet<LifeCycleListener>();
+		m_lastConfig = new Configuration(getResources().getConfiguration());
 
 	}
 
@@ -73,6 +100,7 @@
 	protected void onStart() {
 		super.onStart();
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onStart");
+		Log.d(LOG_TAG, "onStart: notifying " + m_listeners.size() + " listener(s)");
 		// Runs after super.onStart, so listeners see the activity already started.
 		for (LifeCycleListener listener : m_listeners) {
 			listener.onStart();
@@ -83,6 +111,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onStop");
+		Log.d(LOG_TAG, "onStop: notifying " + m_listeners.size() + " listener(s)");
 		for (LifeCycleListener listener : m_listeners) {
 			listener.onStop();
 		}
@@ -92,6 +121,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onPause");
+		Log.d(LOG_TAG, "onPause: notifying " + m_listeners.size() + " listener(s)");
 		for (LifeCycleListener listener : m_listeners) {
 			listener.onPause();
 		}
@@ -101,6 +131,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onDestroy");
+		if (m_listeners != null && !m_listeners.isEmpty()) {
+			Log.w(LOG_TAG, "onDestroy: " + m_listeners.size() + " listener(s) still registered");
+		}
 	}
 
 	@Override
@@ -113,6 +146,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("MAYDAY", "MAYDAY [RenlelioActivity]: onResume");
+		Log.d(LOG_TAG, "onResume: notifying " + m_listeners.size() + " listener(s)");
 		for (LifeCycleListener listener : m_listeners) {
 			listener.onResume();
 		}
